The category tabs on this screen are only right for the first label response after the fragment is created. Every later successful response adds its categories after the ones already there, so tabs repeat, and the user is thrown back to the first page. A rebuilt view also inherits the old tabs.

Make each response define the whole set of tabs and pages. The category the user is reading should stay open if it is still offered, otherwise the first one opens. A response that repeats the current labels should leave the pages untouched.

The screen treats a label response as something to add, while the response itself describes a complete set of categories. The loop in showResults calls titles.add and tabEntities.add for every item, and its own comment says that items are appended to the existing lists. Nothing in front of that loop empties them. With one response the two readings agree, which is why the code looks right. With two they part.

Take a first response with items A, B and C. The titles become A, B, C, and the pager opens on position 0. The user moves to C at position 2. Then a response arrives with A, C and D. Under the present lines titles reads A, B, C, A, C, D, the offscreen limit, which is fragments.size() - 1, becomes 5, and mViewPager.setCurrentItem(0) puts the user back on A. B is still offered although the response no longer has it, and A and C are offered twice.

The same input should leave A, C, D with C open. Under the new lines the selected category is looked up first and found at position 1 of the new data, the old tabs are cleared, the loop fills the lists with three entries, the limit becomes 2, and the pager goes to position 1. If the second response is A and B instead, C is gone, the lookup gives 0 and the first page opens.

There is a second way into the same fault. initData2 creates new titles and fragments but does not touch tabEntities. If the view is built again while the fragment instance survives, titles starts empty and tabEntities still has the earlier tabs, so one response is enough to make the strip longer than the pager. Clearing tabEntities beside the other lists puts all of them on the same footing.

I also move the creation of the lists ahead of presenter.b(""). Today the request goes out first and the lists are made afterwards, which is safe only as long as the answer never comes back within that call. Since showResults now reads the lists as well as filling them, it is better for the order to guarantee that they exist. The requirement that setPresenter has run before initData2 is unaffected, and its comment stays with the call.

To compare one response with the next I need the items themselves and not only their names, so I keep them in labels, parallel to the other lists. The type and id pair is the natural identity of a category. The title is not, because a renamed category is still the same one and the user should stay on it. The full comparison in sameLabels does include the title and both icons, since a change in any of them has to reach the strip.

When sameLabels says that nothing differs, showResults returns before touching a view. Sending A, B, C twice gives A, B, C, A, B, C today and a jump to the first page. Afterwards the second response is simply ignored, so the pages keep their scroll position and whatever they have loaded. Rebuilding identical pages would produce correct tabs too, but at the price of throwing that state away for nothing.

The first position needs its own rule. The first item always gets the all-content page, whatever its type and id are, so a user on position 0 is reading that page and not a particular category. findSelectedPosition therefore returns 0 for position 0 without looking at the data, and searches from index 1 for the rest. A category that has moved into first place has no page of its own any more, and falling back to 0 is right for it too. If two items share a type and id, the earlier one wins, which seems acceptable.

Clearing the lists alone is not enough, because the page fragments live in a fragment manager as well. The pager adapter probably works with the activity's manager, and the stock FragmentPagerAdapter finds existing fragments again by container and position. If FragmentTabAdapter builds on it, a new adapter would show B's old page under C's tab at position 1. I still have to check which base class it has, so clearTabs is written to be right for either kind.

That is why clearTabs first sets the pager's adapter to null, which lets the old adapter release its pages in its own way, and then removes every page that still has a fragment manager. An adapter of the state-saving kind has already removed them at that point, and the getFragmentManager check skips those. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter asks for pages, and because a label response may arrive after the activity has saved its state.

The strip has an index of its own to look after. Going from six tabs to two while it still points at the fifth would leave it with a position that has no tab, and the next call to setCurrentTab may well measure that missing tab. Moving it to 0 while the old tabs are still there avoids this. It also means that for a selected position of 0, where the pager reports no page change, strip and pager already agree. For any other position the existing page listener calls setCurrentTab. On the very first response clearTabs returns at once, because there is no tab to move to.

I considered reusing the fragments of categories that survive a response, so that C's page in the example would keep its state. A fragment that changes position would have to be taken out of the manager and put back under another tag, and its view would be rebuilt anyway. That is a lot of machinery for a rare case. Rebuilding all pages when the labels really differ, and none when they do not, is easier to reason about.

What callers meet stays compatible. showResults keeps its signature, and a first response gives the same titles, pages and starting position as before. The generated view binding class takes a HotFragment as its target, so I leave the bound view fields alone. One thing remains outside this change: pages left in the activity's manager by an earlier view are not removed when initData2 runs, since a synchronous fragment transaction at that moment would probably collide with the one that is creating the view.

A test should send A, B, C, select position 2, then send A, C, D, and expect three titles, three tab entities and position 1 in both pager and strip, with the page at position 1 carrying C's id. Further cases are A, B, C followed by A, B with position 2 selected, which must end on 0 without a crash in the strip; the same labels twice, where the page instances must be identical; a changed title with the same type and id, where the selection must hold; and initData2 run twice, after which one response must give one tab per item.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip and a ViewPager of child pages from a category label response. initViews
- * binds the two views, then initData2 starts the presenters, creates the titles and fragments
- * lists and links tab clicks and page swipes so each moves the other. When showResults gets a
- * response with api code 200 and at least one item, it appends one title, tab entity and page per
- * item and installs a new adapter. showResults relies on initData2 having created titles and
- * fragments, and on the bound views still being present.
+ * binds the two views, then initData2 empties the label, title, tab and page lists, starts the
+ * presenters and links tab clicks and page swipes so each moves the other. When showResults gets a
+ * response with api code 200 and at least one item, it replaces all tabs and pages with one title,
+ * tab entity and page per item, installs a new adapter and reopens the category that was selected,
+ * or the first page if that category is gone. A response that repeats the current labels changes
+ * nothing. showResults relies on initData2 having created the lists, and on the bound views still
+ * being present.
  */
 package com.valbevo.live.fragment.live;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.SearchContract;
 
@@ -43,9 +47,13 @@
 
   private FragmentTabAdapter pagerAdapter;
   /**
-   * Parallel to titles and tabEntities: the page at index i belongs to the tab at index i.
+   * Parallel to labels, titles and tabEntities: the page at index i belongs to the tab at index i.
    */
   private List<Fragment> fragments;
+  /**
+   * The label items the current tabs and pages were built from; empty until the first response.
+   */
+  private List<HotLabelBean.DataBean> labels;
   private SearchContract.SearchPresenter presenter;
   private HotLabelPresenter labelPresenter;
 
@@ -67,14 +75,17 @@
 
   @Override
   protected void initData2() {
+    // showResults reads and refills these lists, so they must exist before the labels are
+    // requested. tabEntities is emptied with them, or it would keep the tabs of an earlier view.
+    labels = new ArrayList<>();
+    titles = new ArrayList<>();
+    fragments = new ArrayList<>();
+    tabEntities.clear();
+
     labelPresenter = new HotLabelPresenter(this,getActivity());
     // presenter is whatever setPresenter stored, so setPresenter must be called before initData2
     // runs.
     presenter.b("");
-
-    // showResults appends to these lists, so they must exist before a label response is handled.
-    titles = new ArrayList<>();
-    fragments = new ArrayList<>();
 
     mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
@@ -149,11 +160,19 @@
     if (hotLabelBean != null && hotLabelBean.getApi_code() == 200) {
       List<HotLabelBean.DataBean> data = hotLabelBean.getData();
       if (data != null && data.size() > 0) {
+        // The pages on screen already match these labels, so they are kept with their state.
+        if (sameLabels(labels, data)) {
+          return;
+        }
+        // Must be looked up before clearTabs, which resets the pager and forgets the old labels.
+        int selected = findSelectedPosition(data);
+        clearTabs();
         for (int i = 0; i < data.size(); i++) {
           String catename = data.get(i).getCatename();
-          // Items are appended to the existing lists; for items A, B, C the tabs read A, B, C and
+          // The lists are empty when the loop starts; for items A, B, C the tabs read A, B, C and
           // the pages are HotAllFragment, then HotCommFragment with B's type and id, then one with
           // C's.
+          labels.add(data.get(i));
           titles.add(catename);
           tabEntities.add(
             new TabEntity(catename,
@@ -177,7 +196,8 @@
         int size = fragments.size() - 1;
         mViewPager.setOffscreenPageLimit(size);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // For any position but 0 the page listener moves the tab strip along.
+        mViewPager.setCurrentItem(selected);
       }
     }
   }
@@ -190,6 +210,78 @@
   @Override
   public void dismissLoading() {
 
+  }
+
+  /**
+   * Type and id together identify a category; its title and icons may change between responses.
+   */
+  private static boolean isSameCategory(HotLabelBean.DataBean a, HotLabelBean.DataBean b) {
+    return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getId(), b.getId());
+  }
+
+  /**
+   * Whether both lists would give the same tabs and pages in the same order.
+   */
+  private static boolean sameLabels(List<HotLabelBean.DataBean> shown,
+                                    List<HotLabelBean.DataBean> received) {
+    if (shown.size() != received.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      HotLabelBean.DataBean a = shown.get(i);
+      HotLabelBean.DataBean b = received.get(i);
+      if (!isSameCategory(a, b)
+        || !Objects.equals(a.getCatename(), b.getCatename())
+        || !Objects.equals(a.getIcon_active(), b.getIcon_active())
+        || !Objects.equals(a.getIcon(), b.getIcon())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns where the category that is open now sits in data, or 0 if it is no longer there.
+   */
+  private int findSelectedPosition(List<HotLabelBean.DataBean> data) {
+    int current = mViewPager.getCurrentItem();
+    // Position 0 is the all-content page whatever its label says, so it always maps to itself.
+    if (current <= 0 || current >= labels.size()) {
+      return 0;
+    }
+    HotLabelBean.DataBean open = labels.get(current);
+    for (int i = 1; i < data.size(); i++) {
+      if (isSameCategory(open, data.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Takes down the current tabs and pages and empties the lists behind them.
+   */
+  private void clearTabs() {
+    if (labels.isEmpty()) {
+      return;
+    }
+    // Done while the old tabs exist, so the strip never points past the end of a shorter set.
+    mTabLayout_2.setCurrentTab(0);
+    mViewPager.setAdapter(null);
+    // Pages the old adapter only detached could be picked up again by position, under the wrong
+    // tab, so they are removed before the next adapter is installed.
+    FragmentTransaction transaction =
+      requireActivity().getSupportFragmentManager().beginTransaction();
+    for (Fragment page : fragments) {
+      if (page.getFragmentManager() != null) {
+        transaction.remove(page);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+    labels.clear();
+    titles.clear();
+    tabEntities.clear();
+    fragments.clear();
   }
 
   Unbinder unbinder;
